When a test run hangs or the tested code calls Runtime.exit, logging its regression errors gives only the individual errors. Nothing says the run was cut short, so a short or empty log looks like a clean result. Restoring saved outcomes is just as silent: values an older layout lacks are filled in unannounced, and a layout newer than the supported one goes unremarked. We want warnings for cut-short runs and for too-new layouts, plus quiet detail on older layouts, restored state and ordinary runs. Logged entries, restored values and the stored form must stay the same.

logRegressionErrors takes the exception first and then each outcome, skips whatever does not qualify, and calls logFullMessage on the rest. After the last outcome it simply returns. The object also carries _programHang and _runtimeExitCalled, yet neither flag is consulted here. That matters because these are the two cases where the list of outcomes is least trustworthy: a run that stops early has probably not recorded everything it would have found.

Take a run with _programHang true, no exception, and two outcomes of which one is a qualifying regression error. Today the log receives one full message and nothing more, exactly as it would for a run that finished normally with the same outcomes. If neither outcome qualifies, the log receives nothing at all, and a hang is indistinguishable from success. The accessors do expose the flags, and JBOutcomesP asks programHang() and, failing that, runtimeExitCalled(), but a person working from the log does not get that help.

Restoring has a related blind spot. readExternal fills _runtimeExitCalled with false when the stream does not hold it, builds the outcome list from the hashtable for a version-0 stream, and leaves _etcFailures alone below version 3. Each choice is sensible for compatibility, but afterwards a false that was recorded and a false that was assumed look identical. In the other direction, a stream marked version 5 passes the same greater-than test for _etcFailures as version 4 does, so a layout this class does not know is read without a word.

The first question is where the diagnostics go. The JLog passed to logRegressionErrors looks tempting, but this method only ever hands it on to logFullMessage, and I don't want to lean on any other behaviour of it. readExternal has no JLog in any case. java.util.logging serves both places, needs no new dependency, and lets whoever runs the tool choose how much to see. The price is that the summary travels by a different channel from the entries, which I accept because the content of the JLog then stays exactly as it is.

Levels deserve some thought. A hang, an exit call or an unknown newer layout is worth a warning, and under Java's default logging configuration that reaches the error stream without any setup. An older layout is an expected, supported situation, and a saved session probably holds many of these objects, so one visible line for each would be noise. Those details go out at FINE, as do the summary of a normal run and the state after a restore. I check isLoggable before building the FINE texts so that they cost next to nothing when switched off.

For the summary I count entries inside logRegressionErrors as they are handed over, so the number always matches what was really logged. In the example above the warning reads "Run cut short, 1 regression error(s) logged, the list may be incomplete: 2 outcome(s), no exception, program hang, 0 further failure(s)", assuming an empty further-failure vector. With no qualifying entry the count is 0 and the warning still appears, which is the case that misleads most today. Giving the total number of outcomes next to the logged count also shows that some were passed over.

The state text is shared between the summary and the restore message, so it lives in one private method. It has to cope with null: _etcFailures can be unset after reading a stream below version 3, and I would rather have the text say there is no outcome list than let a diagnostic throw. It reads only the fields and vector sizes and calls nothing on the exception or the outcomes, so describing a freshly restored object cannot disturb it. Both flags are named if both are set.

The layout check belongs at the very start of readExternal, before the first field is read. If an unfamiliar stream then makes a later read fail, the warning has already been issued and explains the failure. For version 5 it names 5 and the supported 4. For version 1 the FINE message says that the Runtime.exit flag is taken as false, further failures are not read and the hang flag is taken as false; version 0 adds that the outcome list is built from the table. Version 4 produces no mismatch message.

What must not move is everything the diagnostics describe. The order of reads in readExternal stays, the fallbacks stay, and writeExternal emits the same fields in the same sequence, so saved data remains readable both ways. The conditions that decide which entries get logged are also kept word for word, with the counting placed after them.

A test can attach a handler to the logger named after the class and pin down a few things: one warning for a hang with zero qualifying entries, one for an exit call, none for a normal run, a warning for version 5 and only FINE records for version 1. It should also confirm that the same entries reach logFullMessage in the same order, and that a restored object with no further-failure vector can be described without an exception.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JBOutcomes extends u_Object {
   /**
@@ -28,6 +30,9 @@
   private boolean _programHang;
   private boolean _runtimeExitCalled;  // true if user code called Runtime.exit()
   private Vector _etcFailures;
+
+  /** Diagnostics about the run as a whole; the single entries go to the JLog of the caller. */
+  private static final Logger _logger = Logger.getLogger(JBOutcomes.class.getName());
 
   /**
    * Current layout version; readExternal falls back to defaults for each field a lower version
@@ -109,20 +114,33 @@
   }
 
   /**
-   * Logs the same entries as printRegressionErrors, with no separators.
+   * Logs the same entries as printRegressionErrors, with no separators. A hang or a call to
+   * Runtime.exit is then reported as a warning, since the entries may be incomplete.
    */
   void logRegressionErrors(final JLog log) {
+      int logged = 0;
       final JBException ex = getExceptionFound();
       if ( ex != null && ex.isRegressionError() &&
-           !ex.demoedOut() ) ex.logFullMessage(log);
+           !ex.demoedOut() ) {
+          ++logged;
+          ex.logFullMessage(log);
+      }
       for (int i = 0; i < numElements(); i++) {
           final JBOutcome outcome = elementAt(i);
           if ( ! outcome.isRegressionError() || outcome.demoedOut() ) continue;
+          ++logged;
           outcome.logFullMessage(log);
       }
+      if (_programHang || _runtimeExitCalled)
+          _logger.warning("Run cut short, " + logged + " regression error(s) logged, " +
+              "the list may be incomplete: " + describeRun());
+      else if (_logger.isLoggable(Level.FINE))
+          _logger.fine(logged + " regression error(s) logged: " + describeRun());
   }
 
   protected void readExternal(final u_ObjectInput o, final int objectVersion) {
+    // Reported before any field is read, so that it is on record even if a read fails.
+    if (objectVersion != objectVersion()) logLayoutMismatch(objectVersion);
     _table = o.readHashtable();
     _exceptionFound = (JBException)o.readObject();
     // Version-0 streams have no outcome vector, so the list is built from the hashtable just read.
@@ -134,6 +152,8 @@
     else _runtimeExitCalled = false;
     // Below version 3, _etcFailures is not read and keeps whatever value it already held.
     if (objectVersion > 2) _etcFailures = o.readVector();
+    if (_logger.isLoggable(Level.FINE))
+        _logger.fine("Outcomes restored from layout version " + objectVersion + ": " + describeRun());
   }
 
   protected void writeExternal(final u_ObjectOutput o) {
@@ -145,4 +165,37 @@
     o.writeObject(_etcFailures);
   }
 
+  /**
+   * Reports a stream whose layout is not the current one. For a lower version it names what
+   * readExternal fills in, so that an assumed value is not taken for a recorded one.
+   */
+  private void logLayoutMismatch(final int version) {
+    if (version > objectVersion()) {
+      _logger.warning("Outcomes stored with layout version " + version +
+          ", newer than the supported " + objectVersion());
+      return;
+    }
+    if ( ! _logger.isLoggable(Level.FINE) ) return;
+    final StringBuffer missing = new StringBuffer("Runtime.exit flag taken as false");
+    if (version < 3) missing.append(", further failures not read");
+    if (version < 2) missing.append(", hang flag taken as false");
+    if (version < 1) missing.append(", outcome list built from the table");
+    _logger.fine("Outcomes stored with layout version " + version +
+        ", current is " + objectVersion() + ": " + missing);
+  }
+
+  /**
+   * The state of the run in one line. Copes with vectors that are not set, and calls nothing on
+   * the exception or the outcomes.
+   */
+  private String describeRun() {
+    final StringBuffer sb = new StringBuffer();
+    sb.append(_array == null ? "no outcome list" : _array.size() + " outcome(s)");
+    sb.append(_exceptionFound == null ? ", no exception" : ", exception found");
+    if (_programHang) sb.append(", program hang");
+    if (_runtimeExitCalled) sb.append(", Runtime.exit called");
+    if (_etcFailures != null) sb.append(", " + _etcFailures.size() + " further failure(s)");
+    return sb.toString();
+  }
+
 }
